Visibility and side margins set on the treasure map before its view exists are silently lost. The view is built only when the queue first becomes non-empty, so a page that hides the map or moves it aside early later gets a map that ignores both requests. The latest outside visibility and the latest side margins given before creation should take effect once the view appears. If neither was set, the view should start as it does now. Values still waiting when the wrapper is destroyed should be forgotten, like the early listener.

The wrapper promises a map that can be driven through its API at any time, while the real view arrives late, on the first positive queue size. In that gap, setViewVisible and setSideMargin both test treasureView for null and have no other branch, so the call simply vanishes. The caller gets no return value or exception to tell it so, and nothing is kept for the moment the view is finally built. Whether a call works therefore depends on whether the queue happened to fill before or after it.

The listener already gets better treatment. One set before creation is held in visibleListener, and the creation callback reads it when visibility changes. Outside visibility and margins are the same kind of input: state the caller sets once and expects to hold. So I want to follow that pattern and keep the last early value of each in the wrapper, then hand it over when the view is ready. Building the view eagerly would also close the gap, but it would throw away the lazy creation that the class comment describes as its purpose. Asking callers to repeat their calls is no better, since nothing here tells them directly that the view has been created.

Take a caller that invokes setViewVisible(false) while the queue is empty, after which a size of 3 arrives. Today the null check fails, false is stored nowhere, and the new view is never told about it. With the change, pendingOutsideVisible holds false, and the creation callback passes it to setOutsideVisible. Likewise setSideMargin(20, 10) before creation has no effect today; afterwards the layout params end up with a bottomMargin of 20 and a rightMargin of 10. If setSideMargin(0, 0) follows before the view exists, the later pair wins and both margins become 0.

It matters to tell "never set" apart from "set to a plain value". I do not know what outside visibility the inner view assumes by default, so I must not push true or false at it when nobody asked. A nullable Boolean covers that. For margins, 0 is a legitimate request and the caller's own params may carry other margins, so a separate flag records that a pair was given. With neither set, creation makes no extra calls.

The replay belongs at the very end of creation, after the listener is attached. That is the position a caller would be in if it made the same calls immediately after the view was built, so no new sequence is introduced for the inner view. It also means that if setOutsideVisible reports a visibility change, which it probably can, the listener is there to hear it. Margins go first, so a view that becomes visible is already in its requested place. I can route them through setSideMargin itself, because treasureView is assigned by then and the existing branch applies them.

One consequence deserves care. The margin branch casts the view's layout params to MarginLayoutParams. An early call with unsuitable params is harmless today because it does nothing; now the cast would fail during creation, just as it already does for a call made after creation. The usual parents supply margin params, so I accept the existing requirement rather than add a second, quieter rule for early calls.

On destruction the wrapper already unbinds the queue and clears visibleListener, so the remembered visibility and the margin flag should be cleared there too. The two margin numbers can stay, since they mean nothing without the flag. The component hands out a new TreasureMap each time, so stale state is unlikely to reach another page, but the held values should share one lifetime. I am leaving dismiss alone: it is an action on an existing view, and replaying it later could hide a map that has only just become relevant. The class comment needs to describe the new rule.

A test should capture the binder, make the early calls, deliver 0 and then a positive size, and check that the values reach the view only at the second step. It should also cover two early calls where the last wins, no early calls at all, calls after creation going straight through, and destruction clearing what was held.

@@ -2,9 +2,10 @@
  * Wraps a treasure-map view that is created lazily, behind the ITreasureMap API. onCreate
  * subscribes to the module's queue size. The first positive value unsubscribes, builds the view
  * hidden, adds it to the parent and wires up visibility callbacks. Until then treasureView is
- * null, so every other method checks it and does nothing, or returns false or 0. A listener set
- * before creation is held in visibleListener, and onDestroy drops the subscription and that
- * listener.
+ * null, so dismiss does nothing and the getters return false or 0. A listener set before
+ * creation is held in visibleListener. The latest outside visibility and side margins set before
+ * creation are held too, and are applied as soon as the view has been built. onDestroy drops the
+ * subscription and everything still held.
  */
 package com.duowan.kiwi.treasuremap.impl;
 
@@ -23,6 +24,18 @@
      */
     public ITreasureMap.OnVisibleChangeListener visibleListener = null;
     public com.duowan.kiwi.treasuremap.impl.treasure.TreasureMap treasureView;
+    /**
+     * Outside visibility requested before the view exists, or null if none was requested, in
+     * which case the view keeps its own default.
+     */
+    private Boolean pendingOutsideVisible = null;
+    /**
+     * Tells whether side margins were requested before the view exists. A flag is needed because
+     * 0 is a valid margin.
+     */
+    private boolean hasPendingSideMargin = false;
+    private int pendingBottomMargin;
+    private int pendingRightMargin;
 
     @Override
     public void onCreate(final boolean isPortrait, final ViewGroup parent, final ViewGroup.LayoutParams params, final ITreasureMap.OnVisibleChangeListener listener) {
@@ -50,6 +63,15 @@
                             TreasureMap.this.visibleListener.onVisibleChanged(visible);
                         }
                     });
+                    // Replay what was requested while there was no view. This comes after
+                    // setListener so that a resulting visibility change is reported, and margins
+                    // go first so that the view is in place before it can show.
+                    if (TreasureMap.this.hasPendingSideMargin) {
+                        TreasureMap.this.setSideMargin(TreasureMap.this.pendingBottomMargin, TreasureMap.this.pendingRightMargin);
+                    }
+                    if (null != TreasureMap.this.pendingOutsideVisible) {
+                        TreasureMap.this.treasureView.setOutsideVisible(TreasureMap.this.pendingOutsideVisible.booleanValue());
+                    }
                     return false;
                 }
                 return false;
@@ -61,6 +83,8 @@
     public void setViewVisible(boolean visible) {
         if (null != this.treasureView) {
             this.treasureView.setOutsideVisible(visible);
+        } else {
+            this.pendingOutsideVisible = visible;
         }
     }
 
@@ -111,6 +135,8 @@
         // Unbinding here keeps a late queue update from creating a view after destruction.
         ServiceCenter2.getService(ITreasureMapModule.class).unbindQueueSize(this);
         this.visibleListener = null;
+        this.pendingOutsideVisible = null;
+        this.hasPendingSideMargin = false;
         if (null != this.treasureView) {
             this.treasureView.onDestroy();
         }
@@ -125,6 +151,10 @@
             lp.bottomMargin = bottomMargin;
             lp.rightMargin = rightMargin;
             this.treasureView.setLayoutParams(lp);
+        } else {
+            this.hasPendingSideMargin = true;
+            this.pendingBottomMargin = bottomMargin;
+            this.pendingRightMargin = rightMargin;
         }
     }
 }
